When a stored heartbeat has NULL in a required text column, reading the heartbeats fails with a NullPointerException that identifies neither the row nor the column. One bad row stops the whole read, so whoever investigates needs to know where to look. The failure should give the heartbeat's id and list every required column that is NULL. The exception type should stay the same, and valid rows should read as before.

The mapper turns SQL NULL into Kotlin null for text columns and leaves it to later code to decide whether that null is allowed. For sdk_mode and pipeline_config that decision is a `!!`, and for versions it is the assignment of the Gson result to the non-null `Any`. Both end in a NullPointerException, but neither says which heartbeat was being read or which column was NULL. The other required text columns, such as app_version, are probably unwrapped in the same way when the `HeartbeatData` is built. Since one bad row ends the read for all rows, the id and the column names are exactly what is needed to find the stored data at fault.

I check the required columns at the top of each row. The column indices are already resolved before the loop, so I pair the eleven required names with their indices in `requiredColumns` and test each one with `cursor.isNull`. Replacing each `!!` with a throwing helper would also name a column, but only the first one reached, and it would spread the change across both constructor calls and the versions decoding. Checking by index reports all NULL columns together and leaves the value reads as they are.

Take a row with id 7 where sdk_mode and pipeline_config are both NULL. Today the `!!` on sdk_mode fails first, with a NullPointerException that has no message. With the check, the NullPointerException says "Heartbeat 7 has NULL in required columns: sdk_mode, pipeline_config". A row where all eleven columns hold text gives an empty `nullColumns` and continues to the same reads as now, at the cost of eleven extra `isNull` calls.

The order of failures shifts slightly. If a row has a NULL required column and also malformed JSON in versions, the NULL is now reported first, because the check runs before Gson sees the text. I accept that, since the row is unusable either way. Malformed JSON in a row without NULLs still fails in Gson as it does today. An empty versions text is not NULL, so it passes the check, and Gson still returns null for it, which the `Any` type rejects. The comment there should therefore describe the empty text instead of the NULL column, and the comments that describe how NULL is handled need the same care. The push columns stay out of the list because they may probably be NULL in a valid heartbeat.

`HeartbeatDaoImpl` creates the callable with itself and the query, and that constructor does not change. A test should pin down the message for one NULL column and for two, with the names in the order of `requiredColumns`, and should repeat the case for versions. It should also confirm that a row with NULL only in push_id still maps, and that a valid row before a bad one does not prevent the exception.

@@ -79,13 +79,37 @@
             val feJavaSensorCollectionIndex: Int =
                 getColumnIndex(cursor, "fe_java_sensor_collection")
             val extDriveDetectorIndex: Int = getColumnIndex(cursor, "ext_drive_detector")
+            // Text columns that must not be NULL, paired with their names so that a bad row can be
+            // reported by column.
+            val requiredColumns = listOf(
+                "app_version" to appVersionIndex,
+                "reason" to reasonIndex,
+                "sdk_version" to sdkVersionIndex,
+                "tracking_state" to trackingStateIndex,
+                "tracking_config_version" to trackingConfigVersionIndex,
+                "os_version" to osVersionIndex,
+                "device_model" to deviceModelIndex,
+                "device_type" to deviceTypeIndex,
+                "sdk_mode" to sdkModeIndex,
+                "versions" to versionsIndex,
+                "pipeline_config" to pipelineConfigIndex,
+            )
             // Pre-sized to the row count so the list does not grow while rows are appended.
             val result = ArrayList<HeartbeatData>(cursor.count)
             // A fresh cursor sits before the first row, so moveToNext visits each row once and
             // returns false after the last.
             while (cursor.moveToNext()) {
-                // Text columns go through isNull first so SQL NULL becomes Kotlin null; the
-                // constructor calls below decide whether that null is allowed.
+                // Checked before anything is mapped, so the message lists every NULL column of the
+                // row and not just the first one reached.
+                val nullColumns = requiredColumns.filter { (_, index) -> cursor.isNull(index) }
+                if (nullColumns.isNotEmpty()) {
+                    throw NullPointerException(
+                        "Heartbeat ${cursor.getLong(idIndex)} has NULL in required columns: " +
+                            nullColumns.joinToString { (name, _) -> name }
+                    )
+                }
+                // Text columns go through isNull first so SQL NULL becomes Kotlin null; for the
+                // required columns the check above has already ruled NULL out.
                 val appVersion: String?
                 appVersion = if (cursor.isNull(appVersionIndex)) {
                     null
@@ -212,7 +236,7 @@
                 val type: Type =
                     object : TypeToken<Map<String, String>>() {
                     }.type
-                // versions must hold a JSON object: for a NULL column Gson returns null, which the
+                // versions must hold a JSON object: for an empty text Gson returns null, which the
                 // non-null Any type rejects with NullPointerException. Example: {"a":"x"} becomes
                 // a one-entry map from a to x.
                 val fromJson: Any = typeAdapter.fromJson(versions, type)
@@ -228,7 +252,7 @@
                 val feJavaSensorCollection: Int = cursor.getInt(feJavaSensorCollectionIndex)
                 val extDriveDetector: Int = cursor.getInt(extDriveDetectorIndex)
                 // Also positional, with nine values in this order; sdk_mode and pipeline_config
-                // are required here, and !! throws NullPointerException when either is NULL.
+                // are required here, and the check at the top of the row keeps !! from failing.
                 val pipelineAdditionalInfo: HeartbeatData.HeartbeatAdditionalInfo =
                     HeartbeatData.HeartbeatAdditionalInfo(
                         batteryOptimizationDisabled,
